The slot machine trusts the stored slot count to be a clean number. Only the exact text "0" counts as out of spins. A negative value such as "-1" still lets the player spin forever, and each spin pushes the value further below zero. Text that is not a number, or has stray spaces, also passes the out-of-spins check. Then the end of the spin crashes while parsing it, after the points have already been written. A damaged or out-of-range slot value should read as no spins left, and the counter should never go below zero.

The screen keeps the remaining spins as a string, read through PrefMethods.getSlot(). Three places decide from it whether the player is out of spins: the label colouring in onCreate, the spin button's click handler, and the red repaint at the end of onScrollingFinished. All three use getSlot().equals("0"). The decrement in onScrollingFinished is different. It runs Integer.parseInt on both getSlot() and getSlotCount(), subtracts or adds one, and writes the result back without any bound.

That leaves two kinds of stored value that go wrong. The first is a negative number. Take slot "-1". It is not "0", so the label is painted gray and a spin is allowed. After the reels stop, slot becomes "-2", which is again not "0". The player can now spin without limit, and points are awarded whenever the reels match. The second kind is text that parseInt rejects, such as "abc" or " 2". It also passes the "0" check and the reels run. Then, in onScrollingFinished, the points are written and the dialog is shown first. Only after that does Integer.parseInt(PrefMethods.getSlot()) throw NumberFormatException inside the scroll listener. The activity crashes, and the slot value is never written, so the same state repeats on the next visit.

I want a single reading of a stored count that the whole screen agrees on. It should ignore surrounding spaces and accept a whole number of zero or more. Anything missing, non-numeric or negative should read as 0. A private storedCount(String) does that with Integer.parseInt inside a try that catches NumberFormatException, clamped with Math.max(0, …). A slotsLeft() wrapper applies it to PrefMethods.getSlot(). The onCreate check, the click check and the end-of-spin check then compare slotsLeft() against 0 instead of comparing text. The onCreate label prints the parsed number, so a value with spaces shows cleanly.

I considered fixing only the crash by catching the exception in onScrollingFinished. That would still let "-1" spin forever, and it would leave the three checks disagreeing with the arithmetic. Treating a bad value as zero is the conservative reading. The out-of-slots dialog already refills to "2", so a player with a damaged value is not stuck. They land in the normal refill path.

The decrement now writes Math.max(0, slotsLeft() - 1). Normally the click check guarantees at least one slot when a spin starts, so the clamp rarely matters. It keeps the stored value non-negative even if the preference changed during the seven-second spin. slotCount goes through storedCount as well, so a damaged value restarts from 0 instead of crashing. It is only ever written back as a plain number, so the stored format does not change. I leave the points parsing alone. Silently reading damaged points as 0 would wipe a balance, and the existing comment there still correctly says a non-numeric value throws.

Here is how the examples change. With slot "2", everything behaves as before: the label reads "Slot Left : 2" in gray, the spin runs, and slot becomes "1". With slot "-1", the current code paints gray, spins and stores "-2". The new code paints the label red, and a tap opens the out-of-slots dialog instead of spinning. With slot "abc", the current code spins and then crashes. The new code shows "Slot Left : 0" in red and offers the refill. With slot " 3", the spin now completes and stores "2".

The comment in onCreate describing the exact-"0" rule becomes false and needs rewording. So does the end-of-spin comment about slot going down by one, which should mention that it stops at zero. The refill handler still writes "2" and displays getSlot(), which is fine because that value is always numeric.

For tests, the existing check that performClick disables btnSpin probably relies on a numeric default slot, and it should keep passing. New cases should store "-1" and "abc". For each, a click should leave btnSpin enabled, because no spin starts. A case with " 1" should disable the button. After the spin finishes, the stored slot should be "0" and the label red.

@@ -75,11 +75,11 @@
         tvTimeLeft = findViewById(R.id.tvTimeLeft);
         btnSpin= findViewById(R.id.btnSpin);
 
-        // The slot count is kept as a string; only the exact text "0" is treated as having no
-        // spins left.
-        tvSlotLeft.setText("Slot Left : "+PrefMethods.getSlot());
+        // The slot count is kept as a string; a value that is missing, not a whole number or
+        // below zero is treated as having no spins left.
+        tvSlotLeft.setText("Slot Left : "+slotsLeft());
         tvTimeLeft.setText("Time Left : 00");
-        if (PrefMethods.getSlot().equals("0")) {
+        if (slotsLeft() == 0) {
             tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red),PorterDuff.Mode.SRC_ATOP);
             tvSlotLeft.setTextColor(getResources().getColor(R.color.colorAccent));
         } else {
@@ -98,7 +98,7 @@
                 // any other label text means a wait is in progress and a spin is refused.
                 if (!tvTimeLeft.getText().toString().matches("Time Left : 00")) {
                     dialogSlot(activity, "Wait", "Please wait until 30 seconds to finish.");
-                }else if (PrefMethods.getSlot().equals("0")) {
+                }else if (slotsLeft() == 0) {
                     final Dialog dialog = new Dialog(activity,R.style.creativeDialogTheme);
                    dialog.setContentView(R.layout.dialog_out_of_slotspin);
                    dialog.setCancelable(false);
@@ -243,17 +243,18 @@
             else {
                 dialogSlot(activity, "Ooops", "Better luck next time!");
             }
-            // Runs after every spin whatever the outcome: slot goes down by one and slotCount up
-            // by one, e.g. slot "2" becomes "1" and slotCount "4" becomes "5".
-            int slotCount = Integer.parseInt(PrefMethods.getSlotCount()) + 1;
-            PrefMethods.editor("slot", String.valueOf(Integer.parseInt(PrefMethods.getSlot()) - 1));
+            // Runs after every spin whatever the outcome: slot goes down by one, never below zero,
+            // and slotCount up by one, e.g. slot "2" becomes "1" and slotCount "4" becomes "5".
+            // Damaged stored values count as 0 instead of throwing.
+            int slotCount = storedCount(PrefMethods.getSlotCount()) + 1;
+            PrefMethods.editor("slot", String.valueOf(Math.max(0, slotsLeft() - 1)));
             PrefMethods.editor("slotCount", String.valueOf(slotCount));
             tvSlotLeft.setText("Slot Left : "+ PrefMethods.getSlot());
             // Refreshes the toolbar after the stored values change.
             PrefMethods.toolbar(activity,getResources().getString(R.string.slotMachine),true);
             // Only switches to red here; the gray repaint happens when slots are refilled in the
             // out-of-slots dialog.
-            if (PrefMethods.getSlot().equals("0")) {
+            if (slotsLeft() == 0) {
                 tvSlotLeft.getBackground().setColorFilter(getResources().getColor(R.color.red),PorterDuff.Mode.SRC_ATOP);
                 tvSlotLeft.setTextColor(getResources().getColor(R.color.colorAccent));
             }
@@ -263,6 +264,29 @@
 
     private WheelView getWheel(int id) {
         return findViewById(id);
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored, and text that is missing,
+     * not a whole number or below zero counts as 0, so a damaged value reads as nothing left
+     * instead of crashing or allowing endless spins.
+     */
+    private int storedCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Remaining spins from the stored slot value, read through storedCount.
+     */
+    private int slotsLeft() {
+        return storedCount(PrefMethods.getSlot());
     }
 
 
